The search text for a card bag's audio list is matched as one unbroken phrase. Typing "red apple" leaves out a card whose text is "an apple that is red", or one with "red" in its name and "apple" in its text.

Each word separated by whitespace should be looked for on its own, and a card should stay only if every word occurs in its text or name. Double quotes, straight or curly, should keep several words together as a phrase. Text with more than 16 different terms should still be matched as one phrase. Single-word and blank searches should behave as before.

The search text comes from the view model as one string. The present code trims it, turns an empty result into null, and wraps whatever is left in percent signs as a single LIKE pattern. The query then compares that one pattern with `article_text` and `article_name`. Any space between words is therefore part of the pattern, so the words have to be adjacent and in the typed order.

Take a card with the text "an apple that is red" and the name "Fruit", and the search "red apple". Today `likeText` is "%red apple%", neither column contains that sequence, and the card is dropped. With one pattern per word the patterns are "%red%" and "%apple%", both match the text, and the card stays. A card named "red things" with the text "apple" also fails today and passes afterwards, because each word may be found in either column.

I want all words to be required rather than any of them. A second word is normally typed to narrow a list, and with OR semantics "red apple" would bring in every card that mentions only "red". Requiring all words also means that every card found by the phrase today is still found for unquoted text, since a column that contains "red apple" contains both words. The new result is a superset of the old one for such text.

The phrase search is still useful, so it needs a way to be requested. Double quotes are the usual convention. Today a search for "red apple" with the quotes typed produces a pattern that includes the quote characters, so it finds only cards that literally contain them. Under the new rule the quotes are delimiters and the pattern becomes "%red apple%". The cost is that a quote character can no longer be searched for, except in the long-text fallback, and I accept that cost.

I treat the curly quotes the same as the straight one, because on-screen keyboards often insert them automatically. `SEARCH_QUOTES` holds the three characters, and any of them toggles the quoted state. I do not pair an opening curly quote with a closing one, since mixed input such as a straight opening quote and a curly closing one should still work.

The text is probably read again while the user is typing, so an unclosed quote must not be an error. If the input is a quote followed by red ap, the scanner reaches the end while still inside the quotes and finishes the term as "red ap". That is the phrase typed so far, which is the natural intermediate result. A lone quote gives no term at all, and then the filter is off, just as it is for blank text.

A regular expression or a plain `split` on whitespace would be shorter, but `split` alone cannot handle quotes, and an expression covering three quote characters plus the unclosed case is harder to read than a small loop. `splitSearchTerms` walks the characters once and has three cases: a quote, whitespace outside quotes, and everything else. `isWhitespace` also covers the ideographic space that Chinese and Japanese keyboards produce, so such a space separates words too.

Each term is trimmed when it is finished, including a quoted one. The present code already trims the outer ends of the text, so this follows the same idea, and it also keeps a pair of quotes around nothing but spaces from becoming a pattern of spaces. Repeated terms are dropped with `distinct`, because asking for the same word twice adds placeholders without changing the result.

The number of placeholders now depends on what the user typed, and this needs a bound. SQLite limits the bound parameters in one statement, and the limit is 999 in older releases. A pasted article with several hundred distinct words would need two placeholders per word and could make the statement fail to prepare, whereas today the same text is bound as one long value. With at most 16 terms the search adds no more than 32 placeholders.

Above 16 distinct terms I fall back to the whole trimmed text as a single term, which is exactly the pattern that is built today. Silently ignoring the seventeenth word and those after it would be worse, because the list would then contain cards that lack words the user typed. Text that long is most likely a pasted sentence, and for that a phrase match is a reasonable reading.

In the SQL, the present condition is a CASE that tests the bound text for NULL and then chooses between `article_Id != 0` and the two LIKE comparisons. Since the statement text is assembled in a builder anyway, I can make that choice in Kotlin. With no terms I append the `article_Id != 0` condition, so the unfiltered query keeps the same restriction. With terms I append one parenthesised pair of LIKE comparisons per term, joined by AND. The parentheses matter, because AND binds more tightly than OR.

The bindings have to follow the same shape. Today `likeText` is bound three times, once for the NULL test and once for each column. Now each pattern is bound exactly twice, in term order, and nothing is bound when there are no patterns. The shared `index` keeps advancing by one for each value, so the `isTestValue` bindings that follow still land on their own placeholders. As a pattern can no longer be null, `bindNullableText` loses its null branch and becomes `bindText`.

I leave the percent sign and the underscore inside a term as they are. Today they reach LIKE unescaped and act as wildcards, and somebody may rely on typing them, so changing that is a separate decision. One thing still has to be checked: the on-screen card list probably applies the same search text through a query of its own. If that query keeps matching a phrase, the audio list can contain cards that the screen does not show, and it should then get the same rule.

A test should pin down the splitting first: "cat" gives one term, blank text gives none, "red apple" gives two, the quoted form gives one, an unclosed quote gives the rest of the text, and "cat cat" gives one. It should also cover the boundary, where 16 distinct words stay separate and 17 become one phrase. A database test should then use the two example cards above, combined with a test filter that is not null, because a binding that is off by one would show up there.

@@ -2,7 +2,8 @@
  * Builds and runs a raw SQL query that lists the back-tips text of the audio cards in one card
  * bag, filtered by the current selection, and feeds the decoded results to the collector. Filters
  * come from the GroupingSelectData argument, and the label list and search text are read from the
- * view model's live state. Room re-runs the query whenever one of the three tables it reads
+ * view model's live state. The search text is split into terms, and a card must contain all of
+ * them in its text or name. Room re-runs the query whenever one of the three tables it reads
  * changes. Each new result is decoded and passed through GroupCardWithAudiosFlow into the
  * collector.
  */
@@ -52,17 +53,15 @@
 
     val memoryEndTime = selectData.memoryEndTime
 
-    // Whitespace-only text becomes null, which binds NULL and turns the text filter off.
-    val whereBuildStringNull = groupFilterText.trim().ifEmpty {
-        null
-    }
+    // Whitespace-only text gives no terms, which turns the text filter off.
+    val searchTerms = splitSearchTerms(groupFilterText)
 
     val dao = fmSystemRepository.dao as FmSystemDao_Impl
 
     val hasLabels = newList.isNotEmpty()
 
-    // For "cat" this gives "%cat%", which matches the text anywhere in the card's text or name.
-    val likeText = if (whereBuildStringNull != null) "%$whereBuildStringNull%" else null
+    // The term "cat" becomes "%cat%", which matches it anywhere in the card's text or name.
+    val searchPatterns = searchTerms.map { "%$it%" }
 
     val builder = StringBuilder()
     builder.append("SELECT article_back_tips FROM ")
@@ -72,7 +71,9 @@
     builder.append("(SELECT * FROM article_table ")
     builder.append("WHERE article_back_tips LIKE '%audioName%' ")
     // 有限制内容
-    builder.append("AND CASE WHEN ? IS NULL THEN (article_Id != 0) ELSE (article_text LIKE ? OR article_name LIKE ?) END ")
+    // One condition per search term. For "red apple" the card needs both words, but one may be in
+    // its text and the other in its name.
+    appendSearchConditions(builder, searchPatterns.size)
     // isTest = true / isTest = false / 全部
     builder.append("AND (CASE WHEN (? IS NULL) THEN (article_Id != 0) ELSE (article_is_test = ?) END ) AND ")
     //Learn Or Memory
@@ -127,8 +128,8 @@
         connection.prepare(sql).use { statement ->
             // Values are bound in the order of the ? placeholders.
             var index = 1
-            fun bindNullableText(value: String?) {
-                if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+            fun bindText(value: String) {
+                statement.bindText(index, value)
                 index++
             }
             fun bindNullableLong(value: Long?) {
@@ -142,9 +143,11 @@
             // keeps only cards with article_is_star = 1.
             val starValue = if (contain0) 1L else 0L
             bindNullableLong(cardBagId)
-            bindNullableText(likeText)
-            bindNullableText(likeText)
-            bindNullableText(likeText)
+            // Each search condition has two placeholders, article_text first and then article_name.
+            for (pattern in searchPatterns) {
+                bindText(pattern)
+                bindText(pattern)
+            }
             bindNullableLong(isTestValue)
             bindNullableLong(isTestValue)
             bindNullableLong(memoryEndTime)
@@ -177,3 +180,65 @@
         tips.map { ConvertersEntity.decodeBackTips(it) }
     }))
 }
+
+// Double quotes that keep several words together as one search term. Keyboards often insert the
+// curly forms, so all three characters mean the same.
+private const val SEARCH_QUOTES = "\"“”"
+
+// Every term adds two placeholders to the query, and SQLite limits how many a statement may have.
+private const val MAX_SEARCH_TERMS = 16
+
+/**
+ * Splits the search text into the terms that a card must all contain.
+ *
+ * Terms are separated by whitespace. Text inside double quotes stays together as one term, and a
+ * quote that is never closed runs to the end of the text, so a phrase already works while it is
+ * being typed. Repeated terms are returned once. Text with more than [MAX_SEARCH_TERMS] different
+ * terms is returned whole, as a single term.
+ */
+private fun splitSearchTerms(text: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+
+    for (char in text) {
+        when {
+            char in SEARCH_QUOTES -> {
+                finishTerm()
+                inQuotes = !inQuotes
+            }
+            char.isWhitespace() && !inQuotes -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+
+    val distinctTerms = terms.distinct()
+    return if (distinctTerms.size > MAX_SEARCH_TERMS) {
+        listOf(text.trim())
+    } else {
+        distinctTerms
+    }
+}
+
+/**
+ * Appends the text filter to a WHERE clause that already has a condition. Each of the [termCount]
+ * terms gets two placeholders. Without terms every card with a non-zero id passes.
+ */
+private fun appendSearchConditions(builder: StringBuilder, termCount: Int) {
+    if (termCount == 0) {
+        builder.append("AND (article_Id != 0) ")
+        return
+    }
+    repeat(termCount) {
+        builder.append("AND (article_text LIKE ? OR article_name LIKE ?) ")
+    }
+}
